The shop detail test checks the address, category and owner inside one long combined condition. When it fails, the report gives only the whole screen text, not which field is missing. Each field should be checked on its own so a failure names the missing value.

The first test waits until the detail screen's text contains "|40123456|". It then makes one assertTrue call. That call joins a startsWith check for "Al Noor Bakery|" with three contains checks, for the address, "مخبز" and "Saeed Al-Qahtani", using &&. The message is shown(detail), so a failure prints the whole pipe-joined screen text. It does not say which of the four conditions was false. The same call also runs shown(detail) five times, rebuilding the text each time. Anyone reading a failure has to scan the joined text by hand to see what is absent.

I want a small helper in the test class that takes the screen and any number of expected values. It builds the text once and asserts each value in turn, wrapped in pipes the way the file already searches for fields. The message names the value that is missing and still includes the full text. A varargs helper fits the file better than splitting the one assert into four separate assertTrue lines. It keeps each check to a single line, and later tests can reuse it for other fields. The startsWith check for the shop name stays as its own assertTrue, because the helper only does pipe-bounded contains. I also pass "40123456" to the helper. The test already waits for that value, so listing it costs nothing and documents it as a field the screen must keep.

Here is an example. If the owner name failed to render, the current failure is the whole screen text with no hint of the cause. With the helper, the failure reads "missing |Saeed Al-Qahtani| in Al Noor Bakery|…", with the rest of the text after it. If everything renders, both versions pass.

One edge case: the pipe-bounded search cannot match a value that is the very first or very last TextView on the screen. That is why the shop name keeps its startsWith check. The other four values sit between other texts, exactly as the existing contains checks already assume. No check is dropped or loosened, and the Arabic category string must stay character for character.

@@ -39,6 +39,15 @@
         .map(t -> t.getText().toString()).collect(Collectors.joining("|"));
   }
 
+  // Checks each field on its own, so a failure names the first missing value and still prints the
+  // whole screen text. A field must sit between other texts, since it is looked for as "|value|".
+  private static void assertShows(Activity screen, String... fields) {
+    String text = shown(screen);
+    for (String field : fields) {
+      assertTrue("missing |" + field + "| in " + text, text.contains("|" + field + "|"));
+    }
+  }
+
   @Test public void shopDetailShowsTheShopAndItsRateActionOpensTheDialog() {
     new AuthSharedPref(RuntimeEnvironment.getApplication()).setCitizenDetails("7", "Ahmed Ali");
     Activity home = AppRun.start();
@@ -49,9 +58,10 @@
     Activity detail = AppRun.next();
     // Waits for a field that comes with the loaded details before checking the rest.
     idleUntil(() -> shown(detail).contains("|40123456|"));
-    // The string passed as the message prints the whole screen text if the check fails.
-    assertTrue(shown(detail), shown(detail).startsWith("Al Noor Bakery|") && shown(detail).contains("|King Fahd Rd, Al Olaya, Riyadh|")
-        && shown(detail).contains("|مخبز|") && shown(detail).contains("|Saeed Al-Qahtani|"));
+    // The name comes first on the screen; the string passed as the message prints the whole screen
+    // text if the check fails.
+    assertTrue(shown(detail), shown(detail).startsWith("Al Noor Bakery|"));
+    assertShows(detail, "King Fahd Rd, Al Olaya, Riyadh", "مخبز", "Saeed Al-Qahtani", "40123456");
 
     click(detail, R.string.rate_shop);
     Dialog rate = ShadowDialog.getLatestDialog();
